The closed selection view and the open-list rows of the delivery time slot spinner each carry their own copy of the view lookup, font, tag and slot text code. Any tweak to how a slot is shown has to be made twice, and the two can drift apart. Keep that shared work in one place, with both views looking and behaving exactly as they do now.

Both getView and getDropDownView follow the same recipe when convertView is null: create a SpinnerHolder, inflate a layout, look up ll_spinner and spinner_name, set the typeface on the label and store the holder in the tag. Both then finish with the same expression, which calls getItem twice, once to test for null and once to read getDeliver_time. The real differences are small: the layout resource, the text size of 12 in the closed view, and applyButtonBackground on the drop-down row's container. Those differences are hard to spot among the repeated lines.

I want two small private helpers. createHolder takes an already inflated row, finds its views, applies the typeface, tags the row and returns the holder. bindSlot takes a holder and a position and writes the text. Each method then keeps only its own layout and its own styling. I prefer this to one combined row builder with a layout argument and a flag, because the size and background differences would turn into branches inside it, which is no clearer than what we have.

Inflation deliberately stays in the callers. getView wraps its work in a catch that only logs and then returns whatever convertView holds. If a lookup or the styling fails after inflation, today convertView already refers to the inflated view. A helper that also inflated would throw before that assignment, and convertView would still be null. Passing the inflated view in keeps that outcome. getDropDownView has no such catch around these lines, so a failure there still propagates, and the background is still applied after the tag is set. The helper reads the typeface field at the moment it is called, just as the inline code does, so any dependence on when that field is filled is unchanged.

For an example, take a position whose slot has the delivery time "10:00 - 12:00". Today the label gets that string after two getItem calls; with bindSlot it gets the same string after one. For a position where getItem gives null, the label gets "" both before and after. A single lookup also means the null test and the read concern the same object. getItem is probably a plain list lookup, so calling it once instead of twice should have no other effect.

A test should pin down that both methods show the slot's time for a valid position and empty text for a missing one, and that a reused convertView comes back as the same instance with only its text updated. It should also check that the closed view's label keeps its 12 sp size while a drop-down row does not receive it, and that a freshly inflated drop-down row still gets the company background. Nothing changes for code using the adapter, since the helpers are private and the public signatures stay put.

@@ -98,22 +98,15 @@
             // A null `convertView` means a fresh view is inflated and its holder stored in the
             // tag; otherwise the holder is taken back from the tag and only the text changes.
             if (convertView == null) {
-                holder = new DeliveryTimeSlotAdapter.SpinnerHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, null);
-                holder.container = (LinearLayout) convertView
-                        .findViewById(R.id.ll_spinner);
-                holder.label = (TextView) convertView.findViewById(R.id.spinner_name);
-                holder.label.setTypeface(typeface);
+                holder = createHolder(convertView);
                 // `TextView.setTextSize(float)` interprets 12 as scaled pixels (sp).
                 holder.label.setTextSize(12);
-                convertView.setTag(holder);
-
-
             } else {
                 holder = (DeliveryTimeSlotAdapter.SpinnerHolder) convertView.getTag();
             }
 
-            holder.label.setText(getItem(position) != null ? getItem(position).getDeliver_time() : "");
+            bindSlot(holder, position);
 
         } catch (Exception e) {
             // Any failure is only logged, and whatever `convertView` holds at that moment is
@@ -130,21 +123,34 @@
         // Styling, including the company background, happens only when a row is first inflated, so
         // reused rows keep it without reapplying it.
         if (convertView == null) {
-            holder = new DeliveryTimeSlotAdapter.SpinnerHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_dropdown_item, null);
-            holder.container = (LinearLayout) convertView
-                    .findViewById(R.id.ll_spinner);
-            holder.label = (TextView) convertView.findViewById(R.id.spinner_name);
-            holder.label.setTypeface(typeface);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
             applyButtonBackground(holder.container);
 
         } else {
             holder = (DeliveryTimeSlotAdapter.SpinnerHolder) convertView.getTag();
         }
-        holder.label.setText(getItem(position) != null ? getItem(position).getDeliver_time() : "");
+        bindSlot(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row, applies the current `typeface` and stores the
+     * holder in the row's tag.
+     */
+    private SpinnerHolder createHolder(View row) {
+        SpinnerHolder holder = new SpinnerHolder();
+        holder.container = (LinearLayout) row.findViewById(R.id.ll_spinner);
+        holder.label = (TextView) row.findViewById(R.id.spinner_name);
+        holder.label.setTypeface(typeface);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindSlot(SpinnerHolder holder, int position) {
+        DeliveryTimeSlots slot = getItem(position);
+        holder.label.setText(slot != null ? slot.getDeliver_time() : "");
     }
 
 
